In `SaleFieldNameProvider`, many sale field types show the same label, yet each looks up the string resource in its own branch, often far from the others. The condition label is chosen in four places, the body type label in three, and the older field types repeat the labels of their current counterparts at the end. Rewording one label means finding every copy, and a missed one leaves a form and its filter disagreeing. Please have each shared fixed label chosen in one place. Every field type must keep exactly the label it has today, and `CAR_STATE` must still throw.

The `when` over `SaleFieldType` gives nearly every field type its own branch, even where several types resolve to the same resource. `R.string.condition` is looked up separately for `OTHER_CONDITION`, `CAR_CONDITION`, `CAR_CONDITION_FILTER` and `OTHER_CONDITION_FILTER`. `R.string.car_body_type` is looked up for `CAR_BODY`, `CAR_BODY_TYPE` and `VEHICLE_BODY`. The comment above `CAR_GENERATION` says outright that the older field types share the labels of other fields, but the code expresses that only by repeating the lookups.

The cost is in maintenance, because all the labels are correct today. If someone points the steering label at a new resource in the `IS_RIGHT_STEERING_WHEEL` branch, nothing reminds them that `IS_RIGHT_STEERING_WHEEL_FILTER` has a copy further down. The compiler accepts the half-finished change, since both branches remain valid, and the field and its filter then show different texts. The distance between the copies makes this easy to miss.

Kotlin already has the right construct for this: a `when` branch can list several conditions separated by commas. I put all the types that share a label into one branch, one type per line, with the arrow on the line after the last type. The equivalence is then stated by the code itself, and each resource in such a group is named once.

I considered a helper that maps each field type to a string resource id, with `provide` calling `getString` on the result. It would remove the repeated `context.getString`, but that repetition is harmless, and the duplicated choice of label would simply move into the helper. It would also fit badly with `CAR_STATE`, which throws, and it would touch every branch for little gain. Another option is to translate older types to their current counterparts before the `when`, but that needs a second mapping to keep in step and does nothing for the filter variants.

The groups follow from comparing resource ids, not from similar names. `TYRE_THREAD` joins `TYRE_SIZE_WIDTH`, `TYRE_PROFILE` joins `TYRE_SIZE_HEIGHT`, `DIAMETER` joins `TYRE_SIZE_DIAMETER`, and `SEASON` joins `TYRE_SEASONS`. Generation, model, colour, government number, steering and owners each become a pair as well. The three WhatsApp flags form one group, and so do `CAR_INFO_FILTERS` and `CAR_FAST_FILTERS`. In total, 32 single-type branches become 14 shared ones.

`MARKA` is the one case that looks as if it belongs to a group and does not. It always returns `R.string.car_brand`, whereas `CAR_BRAND` returns that label only when `isFilled` is true and `R.string.choose_car_brand` otherwise. Since `isFilled` is false by default, merging the two would change the label of `MARKA` for any caller that leaves the flag out. I therefore keep `MARKA` in its own branch, with a comment that gives the reason, so that nobody completes the grouping by mistake later.

Two inputs show that the results hold. For `OTHER_CONDITION_FILTER`, the present code reaches a branch of its own after `OWNERS_FILTER` and returns the string for `R.string.condition`. In the new code it matches the shared branch that begins with `OTHER_CONDITION` and returns the same string. For `VEHICLE_BODY`, the present code returns `R.string.car_body_type` from the block of older types at the end, and the new code returns it from the branch that begins with `CAR_BODY`.

Moving types to an earlier position is safe here. Each branch compares `fieldType` with particular `SaleFieldType` values, no value is named in two branches, and no condition has a side effect. The order of the branches therefore cannot affect which one matches. This would need more care if some conditions were general predicates that overlapped, but none of the ones I move are of that sort.

The risk that remains is dropping a type or listing it twice while moving it. The `when` ends without an `else` branch, and its value is what `provide` returns, so a dropped type should be a compile error and not a silent gap. A type listed twice would probably produce only a warning, so I check the lists by hand against the present branches. I do not add an `else`, because it would remove that compile-time protection.

`CAR_STATE` keeps its own branch and still throws `IllegalArgumentException` with the same message. Callers need no change either. They call `provide` with a field type and sometimes `saleType`, `isShopSale`, `isFilled` or `currencySymbol`, and neither the parameters nor the result type is affected. Several of them call `toString()` on the result, which still receives the same text.

Some comments have to follow the code. The one about older field types describes a block that no longer exists, so the explanation for `MARKA` takes its place. The WhatsApp comment now sits above the single branch that holds all three flags, while the one on `CAR_INFO_FILTERS` and `CAR_FAST_FILTERS` remains true as written. I also add a line above the tyre branches stating the rule that types with the same fixed label share a branch, so that the next field type is added the same way.

A test for this should call `provide` for every member of each group and compare the result with the string for the expected resource, using a `Context` that returns a distinct text for each id. Comparing group members only with each other would miss a whole group pointing at the wrong label. The test should also pin down that `MARKA` gives `R.string.car_brand` with `isFilled` both false and true, that `CAR_BRAND` still switches between its two labels, and that `CAR_STATE` throws.

@@ -74,23 +74,42 @@
         SaleFieldType.MEDIA -> context.getString(R.string.photo_and_video)
         SaleFieldType.MEDIA_PANORAMA -> context.getString(R.string.sale_field_media_360_title)
         SaleFieldType.SHOP -> context.getString(R.string.shop)
-        SaleFieldType.TYRE_THREAD -> context.getString(R.string.tyre_thread)
-        SaleFieldType.TYRE_PROFILE -> context.getString(R.string.tyre_profile)
-        SaleFieldType.DIAMETER -> context.getString(R.string.diameter)
-        SaleFieldType.SEASON -> context.getString(R.string.season)
+        // From here on, field types that always show the same label share one branch.
+        SaleFieldType.TYRE_THREAD,
+        SaleFieldType.TYRE_SIZE_WIDTH
+        -> context.getString(R.string.tyre_thread)
+        SaleFieldType.TYRE_PROFILE,
+        SaleFieldType.TYRE_SIZE_HEIGHT
+        -> context.getString(R.string.tyre_profile)
+        SaleFieldType.DIAMETER,
+        SaleFieldType.TYRE_SIZE_DIAMETER
+        -> context.getString(R.string.diameter)
+        SaleFieldType.SEASON,
+        SaleFieldType.TYRE_SEASONS
+        -> context.getString(R.string.season)
         SaleFieldType.BRAND -> context.getString(R.string.brand)
         SaleFieldType.DESCRIPTION -> context.getString(R.string.sale_description)
-        SaleFieldType.OTHER_CONDITION -> context.getString(R.string.condition)
+        SaleFieldType.OTHER_CONDITION,
+        SaleFieldType.OTHER_CONDITION_FILTER,
+        SaleFieldType.CAR_CONDITION,
+        SaleFieldType.CAR_CONDITION_FILTER
+        -> context.getString(R.string.condition)
         SaleFieldType.VIN -> context.getString(R.string.vin_or_body_number)
         SaleFieldType.ENGINE_TYPE -> context.getString(R.string.engine_type)
-        SaleFieldType.CAR_CONDITION -> context.getString(R.string.condition)
-        SaleFieldType.CAR_BODY -> context.getString(R.string.car_body_type)
+        SaleFieldType.CAR_BODY,
+        SaleFieldType.CAR_BODY_TYPE,
+        SaleFieldType.VEHICLE_BODY
+        -> context.getString(R.string.car_body_type)
         // isFilled affects only this branch. When it is false (the default) the label is
         // R.string.choose_car_brand, and once the field holds a value (true) it is
         // R.string.car_brand.
         SaleFieldType.CAR_BRAND -> context.getString(if (isFilled) R.string.car_brand else R.string.choose_car_brand)
-        SaleFieldType.GENERATION -> context.getString(R.string.generation)
-        SaleFieldType.CAR_MODEL -> context.getString(R.string.model)
+        SaleFieldType.GENERATION,
+        SaleFieldType.CAR_GENERATION
+        -> context.getString(R.string.generation)
+        SaleFieldType.CAR_MODEL,
+        SaleFieldType.MODEL
+        -> context.getString(R.string.model)
         SaleFieldType.MODIFICATION -> context.getString(R.string.modification)
         SaleFieldType.FUEL_TYPE -> context.getString(R.string.fuel_type)
         SaleFieldType.ENGINE_VOLUME -> context.getString(R.string.engine_volume)
@@ -98,46 +117,46 @@
         SaleFieldType.TRANSMISSION -> context.getString(R.string.transmission)
         SaleFieldType.HORSE_POWER -> context.getString(R.string.power_hp)
         SaleFieldType.DOORS -> context.getString(R.string.doors_count)
-        SaleFieldType.CAR_BODY_TYPE -> context.getString(R.string.car_body_type)
-        SaleFieldType.CAR_COLOR -> context.getString(R.string.color)
+        SaleFieldType.CAR_COLOR,
+        SaleFieldType.WRAPP_COLORS
+        -> context.getString(R.string.color)
         SaleFieldType.MANUFACTURE_YEAR -> context.getString(R.string.manufacture_year)
         SaleFieldType.MILEAGE -> context.getString(R.string.mileage_km)
         SaleFieldType.AVAILABLE_STATUS -> context.getString(R.string.status)
         SaleFieldType.SALESMAN_TYPE -> context.getString(R.string.salesman)
         SaleFieldType.CTC -> context.getString(R.string.ctc)
-        SaleFieldType.GOV_NUMBER -> context.getString(R.string.gov_number)
-        SaleFieldType.CAR_CONDITION_FILTER -> context.getString(R.string.condition)
+        SaleFieldType.GOV_NUMBER,
+        SaleFieldType.CAR_COUNTRY_NUMBER
+        -> context.getString(R.string.gov_number)
         // CAR_STATE has no label. Asking for it throws IllegalArgumentException, so callers must
         // filter this type out before calling provide.
         SaleFieldType.CAR_STATE -> throw IllegalArgumentException("No string value provided for $fieldType")
-        SaleFieldType.IS_RIGHT_STEERING_WHEEL -> context.getString(R.string.car_steering)
+        SaleFieldType.IS_RIGHT_STEERING_WHEEL,
+        SaleFieldType.IS_RIGHT_STEERING_WHEEL_FILTER
+        -> context.getString(R.string.car_steering)
         SaleFieldType.CLEARANCE -> context.getString(R.string.clearance)
         SaleFieldType.TRUNK_VOLUME -> context.getString(R.string.trunk_volume)
         SaleFieldType.CONSUMPTION -> context.getString(R.string.consumption)
-        SaleFieldType.OWNERS -> context.getString(R.string.owners)
-        SaleFieldType.OWNERS_FILTER -> context.getString(R.string.owners)
-        SaleFieldType.OTHER_CONDITION_FILTER -> context.getString(R.string.condition)
+        SaleFieldType.OWNERS,
+        SaleFieldType.OWNERS_FILTER
+        -> context.getString(R.string.owners)
         SaleFieldType.LOCATION_RADIUS -> context.getString(R.string.search_radius)
         SaleFieldType.NOT_RUSSIAN_REGISTRATION -> context.getString(R.string.not_russian_registration_title)
         SaleFieldType.REQUEST_PRICE -> context.getString(R.string.requets_price)
         SaleFieldType.BATTERY_VOLUME -> context.getString(R.string.battery_volume)
-        SaleFieldType.IS_RIGHT_STEERING_WHEEL_FILTER -> context.getString(R.string.car_steering)
-        SaleFieldType.WHATSAPP_AVAILABLE -> context.getString(R.string.whatsapp_for_connection)
+        // The three WhatsApp flags share one label, the same way the three phone slots share one
+        // hint.
+        SaleFieldType.WHATSAPP_AVAILABLE,
+        SaleFieldType.WHATSAPP_AVAILABLE_SECOND,
+        SaleFieldType.WHATSAPP_AVAILABLE_THIRD
+        -> context.getString(R.string.whatsapp_for_connection)
         SaleFieldType.EXPORT_ONLY -> context.getString(R.string.export_only)
         // CAR_INFO_FILTERS and CAR_FAST_FILTERS resolve to the same combined brand, model and
         // modification label.
-        SaleFieldType.CAR_INFO_FILTERS -> context.getString(
-            R.string.car_brand_model_modification
-        )
-        SaleFieldType.CAR_FAST_FILTERS -> context.getString(
-            R.string.car_brand_model_modification
-        )
-        // The three WhatsApp flags share one label, the same way the three phone slots share one
-        // hint.
-        SaleFieldType.WHATSAPP_AVAILABLE_SECOND -> context.getString(R.string.whatsapp_for_connection)
-        SaleFieldType.WHATSAPP_AVAILABLE_THIRD -> context.getString(R.string.whatsapp_for_connection)
+        SaleFieldType.CAR_INFO_FILTERS,
+        SaleFieldType.CAR_FAST_FILTERS
+        -> context.getString(R.string.car_brand_model_modification)
         SaleFieldType.TELEGRAM_AVAILABLE -> context.getString(R.string.telegram_for_connection)
-        SaleFieldType.WRAPP_COLORS -> context.getString(R.string.color)
         SaleFieldType.WRAPP_FILE_FORMAT -> context.getString(R.string.file_format)
         SaleFieldType.WRAPP_COVER -> context.getString(R.string.cover_type)
         SaleFieldType.WRAPP_LISTS_COUNT -> context.getString(R.string.lists_count)
@@ -147,16 +166,9 @@
         SaleFieldType.WRAPP_TYPE -> context.getString(R.string.type)
         SaleFieldType.ADD_PHONE_ACTION -> context.getString(R.string.add_phone_number)
         SaleFieldType.SPECS -> context.getString(R.string.specifications)
-        // Older field types share the labels of the fields whose values they show.
-        SaleFieldType.CAR_GENERATION -> context.getString(R.string.generation)
+        // MARKA is always labelled R.string.car_brand, so it cannot share the CAR_BRAND branch,
+        // whose label depends on isFilled.
         SaleFieldType.MARKA -> context.getString(R.string.car_brand)
-        SaleFieldType.MODEL -> context.getString(R.string.model)
-        SaleFieldType.VEHICLE_BODY -> context.getString(R.string.car_body_type)
-        SaleFieldType.CAR_COUNTRY_NUMBER -> context.getString(R.string.gov_number)
-        SaleFieldType.TYRE_SIZE_WIDTH -> context.getString(R.string.tyre_thread)
-        SaleFieldType.TYRE_SIZE_HEIGHT -> context.getString(R.string.tyre_profile)
-        SaleFieldType.TYRE_SIZE_DIAMETER -> context.getString(R.string.diameter)
-        SaleFieldType.TYRE_SEASONS -> context.getString(R.string.season)
     }
 
     /**
